While a panel is loading, the recharge/mall screen ignores every touch, including those on the bottom function bar, so a player stuck on a slow panel can neither leave nor pick another tab. Keep the bar usable during loading; the panel itself should still get no touches until it is ready.

Today both onPointerPressed and onPointerReleased test overlay first and do nothing when it is set. That check sits ahead of the functionBar hit test, so the bar is locked together with the panel. The overlay only goes away in onUpdate once screen.finish() returns true, so if a panel is slow or never finishes, the bar stays dead for just as long. The bar is probably where the exit button lives, which makes this the moment the player needs it most.

Only the panel needs protection while it loads, so I want the overlay check to guard the screen calls and nothing else. In the press handler the bar test comes first, and the panel branch applies only when overlay is null. In the release handler the panel call stays conditional and the bar buttons always get the release; without that half, a button pressed during loading would probably never fire. A timeout that drops the overlay would be the other route, but it would send touches into an unfinished panel and needs an arbitrary limit.

Take a press on a bar button with overlay set: at present it goes nowhere, and with the change functionBar.buttons.pointerPressed receives it, followed by the matching release. A press outside the bar with overlay set is ignored before and after. With overlay null, routing is as it is now: bar or panel for a press, panel then bar buttons for a release.

The new situation is a tab switch in mid-load. rechargeEvent calls reload() and then handles the old screen, which now may not have finished. I still have to check that the panels tolerate clear() at that point, and that the loading animation leaves the bar visible. Tests should pin down that the bar gets press and release during loading while the panel gets neither, and that both get the release afterwards. Three comments that say all input is blocked need rewording too.

@@ -2,8 +2,9 @@
  * Hosts one of three panels (recharge, mall or prop shop) inside a framed area above a bottom
  * function bar, with a loading overlay drawn on top. The constructor selects a bar button and
  * opens the matching panel through the inner listener. The listener swaps panels by clearing the
- * old one and building the new one at the area's bounds. While the overlay exists, press, drag and
- * release events are dropped. Each switch brings back the overlay through reload(), and onUpdate
+ * old one and building the new one at the area's bounds. While the overlay exists, the panel gets
+ * no press, drag or release events, but the function bar stays usable. Each switch brings back the
+ * overlay through reload(), and onUpdate
  * removes it once the current panel's finish() returns true.
  */
 package app.recharge;
@@ -96,7 +97,7 @@
       // 之前不是,置换为充值
       if(!(screen instanceof RechargeScreen2))
       {
-        // Bringing back the overlay blocks input until the new panel reports finish() in onUpdate.
+        // The overlay keeps input from the new panel until it reports finish() in onUpdate.
         reload();
         // 置空
         if(screen != null)
@@ -217,47 +218,42 @@
   @Override
   public void onPointerPressed(int x, int y)
   {
+    // 功能栏在动画中仍可操作,以便退出或切换
+    if(functionBar.contains(x, y))
+    {
+      // A press inside the bar but outside its buttons is swallowed and never reaches the panel.
+      if(functionBar.buttons.contains(x, y))
+      {
+        functionBar.buttons.pointerPressed(x, y);
+      }
+    }
+    else if(overlay == null)
+    {
+      screen.pointerPressed(x, y);
+    }
+  }
+
+  @Override
+  public void onPointerReleased(int x, int y)
+  {
+    // 动画中面板拒收事件
+    if(overlay == null)
+    {
+      // A release goes to both the panel and the bar buttons with no hit test, unlike presses,
+      // which go to only one of them.
+      screen.pointerReleased(x, y);
+    }
+    // 功能栏始终接收
+    functionBar.buttons.pointerReleased(x, y);
+  }
+
+  @Override
+  public void onPointerDragged(int x, int y)
+  {
     // 如果在动画中
     if(overlay != null)
     {// 拒收事件
     }
-    else if(functionBar.contains(x, y))
-    {
-      // A press inside the bar but outside its buttons is swallowed and never reaches the panel.
-      if(functionBar.buttons.contains(x, y))
-      {
-        functionBar.buttons.pointerPressed(x, y);
-      }
-    }
-    else
-    {
-      screen.pointerPressed(x, y);
-    }
-  }
-
-  @Override
-  public void onPointerReleased(int x, int y)
-  {
-    // 如果在动画中
-    if(overlay != null)
-    {// 拒收事件
-    }
-    else
-    {
-      // A release goes to both the panel and the bar buttons with no hit test, unlike presses,
-      // which go to only one of them.
-      screen.pointerReleased(x, y);
-      functionBar.buttons.pointerReleased(x, y);
-    }
-  }
-
-  @Override
-  public void onPointerDragged(int x, int y)
-  {
-    // 如果在动画中
-    if(overlay != null)
-    {// 拒收事件
-    }
     else
     {
       screen.pointerDragged(x, y);
@@ -282,7 +278,7 @@
       // 面板加载完毕
       if(screen.finish())
       {
-        // Clearing the overlay is what re-enables the pointer handlers.
+        // Clearing the overlay is what lets pointer events reach the panel again.
         overlay = null;
       }
     }
